Generating a universe from a PQuery data source fails whenever the data source points at a file system item. The attempt ends in an UnsupportedOperationException saying the file repository type is not yet supported, although the stored-query loading used elsewhere in this provider already allows for file system items. Such a data source should yield a universe that contains its query, as a CMS-based one does. If the stored query cannot be loaded or opened, the failure should be a universe generation failure that names the file path. CMS and inline sources must behave as they do today.

The static generation path looks at the resource info of the data source and branches on its type. The CMS branch passes the session, the data source info, the answers, the generation parameters and the provider identifier to its own method. The file system branch calls retrieveUniverseFromFs with no arguments at all, and that method consists of a TODO and a throw. So the type is recognised and then refused, and nothing the caller passes can change the outcome.

What makes this more than a missing feature is that the other half is already here. The code that opens an analyzer from a repository item gets PQueryDataProviderService from the session, calls loadPQuery with a plain RepositoryItemInfo, and asks the same service for the OLAP connection of the holder it gets back. Its handling of a null holder has an explicit FILE_SYSTEM case that reports the file path. Whoever wrote that expected file system items to go through this service, so I can build the file route on it instead of inventing a way to read the file.

The first choice is which loading mechanism to use. The CMS generation route probably goes through the repository service and a CMS-specific item lookup, which gives me nothing for a file path. Parsing the file directly in this class would duplicate knowledge of the stored format that belongs behind the service. PQueryDataProviderService takes the general item type and returns a holder with a navigation state, and those are the inputs an analyzer needs, so that is the one I use.

The second choice is whether to call the existing repository analyzer method as it stands. It would be the shortest solution, but that method probably turns a missing service or an OLAP error into a workspace exception, because it serves the query design path. A caller generating a universe is better served by UniverseGenerationFailedException, which carries an identifier and is already what the null-holder case throws. Catching the workspace exception only to wrap it again would bury the real cause one level deeper. I therefore let the file route make the few service calls itself and translate ServiceNotFoundException and OlapException directly, with the file path as the identifier.

That leaves the null-holder check, which both routes need. It contains a switch over the repository type, an identifier for each type and a NullPointerException as cause, and I do not want two copies that can drift apart. I move it unchanged into a small checkPQueryLoaded method that takes the holder and the item info. The existing route calls it immediately after loadPQuery, at the point where the block stands now, so the order of its steps and the exceptions it raises are the same as before.

I keep the loadPQuery call itself in each caller and out of the shared method. Its signature may declare something that the surrounding try block deals with, and leaving it where it is now avoids having to care. It also makes the shared method a pure check: it returns quietly for a loaded holder and throws otherwise.

Take a data source whose resource info is a file system item with the path /queries/sales.pq. Today the second instanceof test matches, retrieveUniverseFromFs runs, and the caller gets an UnsupportedOperationException reading "The file repository type is not yet supported for direct access data source info". With the new lines the same input loads the holder, opens an analyzer from the holder's connection and navigation state, extracts the universe using the caller's answers and parameters, adds the extracted query spec to it and returns it.

Now suppose the service returns null for that same path. Today the service is never asked, so the result is the same unsupported message, which says nothing about which file was meant. Afterwards the shared check reaches its FILE_SYSTEM case and throws UniverseGenerationFailedException with /queries/sales.pq and the NullPointerException cause. For a CMS item with a null holder on the existing route, the identifier is still the CUID, and an unknown repository type still raises UnsupportedRepositoryItemInfoTypeException.

An item that carries both a file resource and an inline PQuery deserves a thought. The file test already comes before the inline test, so such a source fails today even though the inline query could have been used. I leave the order alone: the file resource is now used, which matches the precedence a CMS resource has. The comment on the generation method speaks only of CMS in this respect, so I widen it to cover both kinds of resource. A null resource info still fails both tests and reaches the inline check.

The new method needs the same five arguments that the CMS branch passes, so the call changes shape, but the method is private and nothing outside the class is affected. PQueryDataProviderBuilder calls generateUniverse with the session, data source info, answers, parameters and identifier, and that call compiles and behaves as before for the sources that work today. The cast to FileSystemItemInfo is safe because the branch is entered only after the matching instanceof test.

With the refusal gone, the private message constant has no purpose, so it goes too. The overview at the top of the class lists only a CMS item and an inline PQuery as sources, which would now be incomplete, so I name the file system item there as well. Callers can notice one thing: code that caught UnsupportedOperationException to detect file sources no longer sees it from this method. That is the point of the change, and a catch like that was only a way around the gap.

I do not try to give the query in the universe a name derived from the file. The existing helper that adds the query spec settles the name, and using it unchanged means consumers that look for the query probably need no special case for the file route. A friendlier name could be considered for all sources together, but it is a separate question and would alter results that exist today.

One assumption still has to be checked outside this class: that the service implementation really resolves file paths and the connection of a query stored in a file. The FILE_SYSTEM case in the null handling suggests it does, but it is no proof. If an implementation answers null, the user at least gets a generation failure with the path. Unchecked exceptions from the service pass through as they are, since I only translate the two types that the calls here are known to involve.

Tests should pin down the file route with a stubbed service. One case returns a holder and expects a universe whose query list contains the added query. Another returns null and expects UniverseGenerationFailedException with the file path. Two more make the service lookup fail and make opening the analyzer raise OlapException, expecting the same exception type with the original as its cause. A last case should keep the null-holder result for a CMS item on the query design path, since that check is the only existing behaviour whose code moves.

@@ -1,7 +1,7 @@
 /*
  * Provides a drill-mode, non-editable OLAP data provider for a PQuery data source and builds the
  * universe that the query runs against. The static generateUniverse path picks a source from the
- * data source info: a CMS repository item or an inline PQuery specification. Each route ends in a
+ * data source info: a CMS item, a file system item or an inline PQuery. Each route ends in a
  * QueryViewAnalyzer opened from an OLAP connection and a navigation state. extractUniverse then
  * asks the BICS universe generator for a full universe over the analyzer's cube, and the extracted
  * query spec is serialized into that universe as a named query. buildUniverseForQueryDesign
@@ -64,8 +64,6 @@
 final class PQueryDataProvider extends AbstractOlapDataProviderWithOlapClient {
 	private static final long serialVersionUID = 1521830757114230935L;
 
-	private static final String FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS = "The file repository type is not yet supported for direct access data source info";
-
 	/**
 	 * Base name passed to NamingHelper.getUniqueName, together with the universe's existing
 	 * queries, to derive the business name of the query added to that universe.
@@ -148,9 +146,10 @@
 	}
 
 	/**
-	 * The CMS check comes first, so a CMS resource is used even when an inline PQuery is also set.
-	 * A null resource info fails both instanceof tests and falls through to the inline check. If
-	 * there is no inline query either, UnsupportedRepositoryItemInfoTypeException is thrown.
+	 * The repository checks come first, so a CMS or file system resource is used even when an inline
+	 * PQuery is also set. A null resource info fails both instanceof tests and falls through to the
+	 * inline check. If there is no inline query either, UnsupportedRepositoryItemInfoTypeException
+	 * is thrown.
 	 */
 	protected static Universe generateUniverse(ManagedSession managedSession, DataSourceInfo dataSourceInfo,
 			List<Answer> answers, UniverseGenerationParameters universeGenerationParameters, String dataProviderIdentifier) {
@@ -162,7 +161,8 @@
 			universe = retrieveUniverseFromCms(managedSession, pQueryDataSourceInfo, answers,
 					universeGenerationParameters, dataProviderIdentifier);
 		} else if (repositoryItemInfo instanceof FileSystemItemInfo) {
-			universe = retrieveUniverseFromFs();
+			universe = retrieveUniverseFromFs(managedSession, pQueryDataSourceInfo, answers,
+					universeGenerationParameters, dataProviderIdentifier);
 		} else {
 			if (pQueryDataSourceInfo.getInlinePQuery() != null) {
 				// this is an inline query
@@ -222,26 +222,7 @@
 			PQueryDataProviderService pQueryDataProviderService = managedSession
 					.getService(PQueryDataProviderService.class);
 			PQueryHolder pQueryHolder = pQueryDataProviderService.loadPQuery(repositoryItemInfo);
-			// When the holder is null, the exception names the CUID for CMS items or the file path
-			// for file system items. Any other repository type raises
-			// UnsupportedRepositoryItemInfoTypeException instead.
-			if (pQueryHolder == null) {
-				String pQueryIdentifier;
-				switch (repositoryItemInfo.getRepositoryType()) {
-				case CMS:
-					pQueryIdentifier = ((CmsItemInfo) repositoryItemInfo).getCuid();
-					break;
-				case FILE_SYSTEM:
-					pQueryIdentifier = ((FileSystemItemInfo) repositoryItemInfo).getFilePath();
-					break;
-				default: {
-					throw new DataSourceException.UnsupportedRepositoryItemInfoTypeException(repositoryItemInfo);
-				}
-				}
-
-				Exception cause = new NullPointerException();
-				throw new DataSourceException.UniverseGenerationFailedException(pQueryIdentifier, cause);
-			}
+			checkPQueryLoaded(pQueryHolder, repositoryItemInfo);
 
 			OlapConnection olapConnection = pQueryDataProviderService.getOlapConnection(pQueryHolder);
 			String navigationState = pQueryHolder.getNavigationState();
@@ -319,9 +300,65 @@
 		return universe;
 	}
 
-	private static Universe retrieveUniverseFromFs() {
-		// TODO processing of universe generation from a local file
-		throw new UnsupportedOperationException(FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS);
+	/**
+	 * Loads the stored PQuery through PQueryDataProviderService, which also provides its OLAP
+	 * connection. A missing service or an OLAP error is logged and raised as
+	 * UniverseGenerationFailedException with the file path. generateUniverse calls this only after
+	 * its FileSystemItemInfo check, which keeps the cast valid.
+	 */
+	private static Universe retrieveUniverseFromFs(ManagedSession managedSession,
+			PQueryDataSourceInfo pQueryDataSourceInfo, List<Answer> answers,
+			UniverseGenerationParameters universeGenerationParameters, String dataProviderIdentifier) {
+		RepositoryItemInfo repositoryItemInfo = pQueryDataSourceInfo.getResourceInfo();
+		String filePath = ((FileSystemItemInfo) repositoryItemInfo).getFilePath();
+
+		QueryViewAnalyzer queryViewAnalyzer;
+		try {
+			PQueryDataProviderService pQueryDataProviderService = managedSession
+					.getService(PQueryDataProviderService.class);
+			PQueryHolder pQueryHolder = pQueryDataProviderService.loadPQuery(repositoryItemInfo);
+			checkPQueryLoaded(pQueryHolder, repositoryItemInfo);
+
+			OlapConnection olapConnection = pQueryDataProviderService.getOlapConnection(pQueryHolder);
+			queryViewAnalyzer = QueryViewAnalyzer.createAnalyzerWithQueryView(olapConnection,
+					pQueryHolder.getNavigationState(), managedSession, dataProviderIdentifier);
+		} catch (ServiceNotFoundException e) {
+			AdminLog.Error(e);
+			throw new DataSourceException.UniverseGenerationFailedException(filePath, e);
+		} catch (OlapException e) {
+			AdminLog.Error(e);
+			throw new DataSourceException.UniverseGenerationFailedException(filePath, e);
+		}
+
+		Universe universe = extractUniverse(managedSession, queryViewAnalyzer, answers, universeGenerationParameters);
+		QuerySpec querySpec = queryViewAnalyzer.extractQuerySpec();
+		addQuerySpecInUniverse(universe, querySpec);
+		return universe;
+	}
+
+	/**
+	 * Rejects a stored query that could not be loaded. When the holder is null, the exception names
+	 * the CUID for CMS items or the file path for file system items. Any other repository type
+	 * raises UnsupportedRepositoryItemInfoTypeException instead.
+	 */
+	private static void checkPQueryLoaded(PQueryHolder pQueryHolder, RepositoryItemInfo repositoryItemInfo) {
+		if (pQueryHolder == null) {
+			String pQueryIdentifier;
+			switch (repositoryItemInfo.getRepositoryType()) {
+			case CMS:
+				pQueryIdentifier = ((CmsItemInfo) repositoryItemInfo).getCuid();
+				break;
+			case FILE_SYSTEM:
+				pQueryIdentifier = ((FileSystemItemInfo) repositoryItemInfo).getFilePath();
+				break;
+			default: {
+				throw new DataSourceException.UnsupportedRepositoryItemInfoTypeException(repositoryItemInfo);
+			}
+			}
+
+			Exception cause = new NullPointerException();
+			throw new DataSourceException.UniverseGenerationFailedException(pQueryIdentifier, cause);
+		}
 	}
 
 	/**
